Today one public method in the info row view holder, bindWithDescription, does three jobs inline. It fills the info text, loads and sizes the start icon, and decides whether the optional description line is shown or hidden. The icon sizing and the show/hide rules for recycled rows are easy to get wrong, and they are buried in one long body with a nested branch. Please split these concerns into clearly separated steps so each rule can be read and changed on its own. Rows must render exactly as they do now.

Right now bindWithDescription looks up infoTv and sets its text. It then loads the icon drawable from itemView's resources, gives it bounds equal to its minimum width and height, and puts it at the start of txtInfo with setCompoundDrawables. Next it looks up descTv. If that view exists, it hides it for an empty description and shows it and sets its text otherwise. The scaleFactor and isReady calls sit between those steps. The method works, but the three concerns are written as one block. The description handling is a null check that wraps an if/else, and it carries a comment that only makes sense when you read both branches together.

The awkward part is that two rules with real subtleties are not named. The first is that a compound drawable without bounds draws nothing. The second is that a recycled row has to be told both GONE and VISIBLE explicitly. Both rules hide inside the body, so someone reading bindWithDescription has to work through drawable bounds and RecyclerView recycling just to see what a row shows. I want the public method to read as a short list of steps: set the text, set the icon, bind the description.

So I move the icon work into a private instance method, setStartIcon, which takes the TextView and the icon resource id. It stays an instance method because it loads the drawable through itemView.getResources(), exactly as today. I don't switch to textView.getResources(). The views share a context, so that would probably give the same result, but keeping the same call means nothing can differ. The bounds comment moves with the code into the helper's javadoc, including its example. An icon with a minimum of 24 by 24 still gets bounds 0, 0, 24, 24.

The description work goes into a private static method, bindDescription. It takes the possibly-null TextView and the description string. I annotate the view parameter with androidx's Nullable, which the file does not yet import, so the import list gains that one line next to NonNull. Inside, the null check becomes an early return. An empty description sets GONE and returns. Otherwise the method sets VISIBLE, calls isReady() and sets the text, in the same order as today. The early return removes one level of nesting. The comment about recycled rows moves to the helper's javadoc, now written in terms of "both states" rather than "the other branch", because the else no longer exists.

I considered a different route. setTextById already does "find by id, skip if null, set text", so the description could go through it. But that method never touches visibility, and folding show/hide into it would change what the fragment's moreTv call does. The fragment binds moreTv with an empty string when there is no tag and expects the view to stay visible, so setTextById stays as it is. I also considered passing a boolean into a single generic "optional text" helper, but a flag parameter would make the code harder to read, not easier.

The order of side effects has to stay identical. That order is: find infoTv, scaleFactor, setText(info), load drawable, setBounds, setCompoundDrawables, scaleFactor, find descTv, then visibility and text. In the new body, setStartIcon sits exactly where the drawable lines were. The second scaleFactor call stays between the icon and the descTv lookup. The descTv lookup still happens after it, into a local TextView that is then passed to bindDescription. I keep the local variable rather than passing findViewById's generic result directly, so the type stays explicit.

Here is an example: bind("Orders", icon) from the plain bind path. It passes a null description. Today, TextUtils.isEmpty(null) is true, so descTv, if present, goes GONE. In the new code, bindDescription sees a non-null view, isEmpty(null) is true, and it sets GONE and returns. The result is the same, and setText is still never called for it. A second example is bindWithDescription("Tasks", icon, "3 new") on a row that was recycled after showing nothing. Today it gets VISIBLE and the text "3 new". In the new code it passes the emptiness check, gets VISIBLE, isReady() runs, and then the text is set. The result is the same again.

Edge cases carry over. A layout without descTv gives a null view, and both the old nested check and the new early return do nothing in that case. A layout without infoTv still fails on txtInfo.setText before the icon helper runs. The javadoc above bindWithDescription already says that infoTv is required and descTv is optional, and that stays true. An empty string description behaves like null in both versions because TextUtils.isEmpty covers both. The class header comment about bind passing null so the line is hidden also stays accurate.

Nothing public changes. bind, setTextById and bindWithDescription keep their signatures, and the static helpers the constructor and methods call are left alone. The fragment's calls to bindWithDescription and setTextById compile and behave as before. The two new helpers are private, so they add nothing callers could depend on. I place them at the end of the class, after defaultTimeout, so the public methods keep their current order.

A test for this should inflate a row with infoTv and descTv. It should check that bind leaves descTv GONE and that a non-empty description makes it VISIBLE with that text. It should rebind the same holder with an empty description and check that the line goes back to GONE. It should also check that the start compound drawable of infoTv is non-null and has bounds equal to its minimum size. A row layout without descTv should bind without throwing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bootstrap.AppResources;
@@ -51,24 +52,10 @@
         TextView txtInfo = itemView.findViewById(AppResources.id.infoTv);
         scaleFactor(6674563076702289676L, -5336276102230396475L, true);
         txtInfo.setText(info);
-        Drawable drawable = itemView.getResources().getDrawable(iconResId);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum size: an icon with a minimum of 24 by 24 gets bounds 0, 0, 24, 24.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        txtInfo.setCompoundDrawables(drawable, null, null, null);
+        setStartIcon(txtInfo, iconResId);
         scaleFactor(732093404075576634L, 7049065667944445157L, true);
         TextView txtDescription = itemView.findViewById(AppResources.id.descTv);
-        if (txtDescription != null){
-            // GONE also frees the line's space. A recycled row that showed a description before
-            // gets VISIBLE back in the other branch, so both states are set explicitly.
-            if (TextUtils.isEmpty(description)) {
-                txtDescription.setVisibility(View.GONE);
-            } else {
-                txtDescription.setVisibility(View.VISIBLE);
-                isReady();
-                txtDescription.setText(description);
-            }
-        }
+        bindDescription(txtDescription, description);
     }
 
     /**
@@ -97,4 +84,33 @@
         return 3390276495293109046L;
     }
 
+    /**
+     * Draws the icon at the start of the text view. setCompoundDrawables draws nothing unless the
+     * drawable has bounds, so they are set to its minimum size: an icon with a minimum of 24 by 24
+     * gets bounds 0, 0, 24, 24.
+     */
+    private void setStartIcon(@NonNull TextView textView, int iconResId) {
+        Drawable drawable = itemView.getResources().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the description line when there is text and hides it otherwise. A null view means the
+     * layout has no such line. GONE also frees the line's space, and a recycled row that showed a
+     * description before must get VISIBLE back, so both states are set explicitly.
+     */
+    private static void bindDescription(@Nullable TextView txtDescription, String description) {
+        if (txtDescription == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            txtDescription.setVisibility(View.GONE);
+            return;
+        }
+        txtDescription.setVisibility(View.VISIBLE);
+        isReady();
+        txtDescription.setText(description);
+    }
+
 }
